The meter base information page assumes the meter record is complete. A record without a place, a service area type or a reading method crashes the page. A place whose name is missing reads like "null(Y)" or "(Y)". Text rows with no value are passed on empty, although the public area row already shows "-".

An incomplete record should still open. Text rows with no value should show "-". The location should show whichever of place name and description exists, and "-" if neither does. Rows that depend on a missing type are left out. The rate row, the other header fields and complete records stay unchanged.

The page takes one meter record and turns it into a header and a run of key-value rows, and it trusts that record in three spots where a missing field is fatal. The location calls getTrue_place straight on the result of getPlace_lists, in both branches of the place_desc check. The conditional rows call equals on the results of getDesc_type and getCheck_type. A null in any of these throws before setNewData is reached, so one absent field costs the user every row, including the ones that have good values.

There is also a quieter failure in the location. When place_desc is present, the text is built by plain concatenation, so a null true_place becomes the word "null" in front of the bracket, and an empty one leaves a bare bracket. With place_desc "Y", a null true_place gives "null(Y)" and an empty one gives "(Y)". If the place object itself is null, the same record throws. I read the place name once, treating a missing place object as a missing name, and then decide on the text: name and description give "X(Y)" as they do today, the name alone gives "X", the description alone gives "Y", and neither gives "-". Without a name there is nothing for the brackets to qualify, so dropping them reads better than "(Y)".

For the two type codes, putting the literal on the left of equals is enough. A null desc_type then matches neither "1" nor "2" and falls through just as an unknown code does, so neither the public area row nor the customer row appears. A null check_type skips the two date rows in the same way. I prefer that to guessing a default code, because a guess would put a row on screen that the record does not support. The comment saying desc_type must be non-null stops being true, so it has to change along with the condition.

The rows themselves are inconsistent. The public area row swaps an empty desc for "-", while every other text row hands over whatever the getter returns. Take a meter with check_type "2" that has a start date but no date_end_auto, which is quite plausible for one still reporting: today the stop date row receives null, and afterwards it receives "-". Whether the adapter shows null as blank still has to be checked, but the explicit "-" for desc suggests it does nothing special with it.

I want that rule in one place, so a small private helper, orDash, returns the value or "-", and each text row goes through it, including the desc row that now has its own ternary. Copying the ternary into every row would be noisier and easy to forget on the next one. Doing the substitution in the adapter is the other candidate, but the adapter may serve other screens, and a change there could alter what they display. Keeping it here confines the effect to this page.

The rate row stays as it is. Its value is numeric and is already converted with String.valueOf, so an empty string cannot arise there. The helper tests only for null or empty text, so a maximum reading of "0" still shows "0", and a value made of spaces passes through untouched. I do not want to start trimming or judging values that the record does contain.

For callers nothing moves. MeterDetailActivity builds the fragment with newInstance(meterId, detailData) and adds it to its fragments, and that call keeps its form and meaning. A record that is absent altogether is a different matter from one with gaps, and I leave it out, since the activity probably creates the fragment only once it has the data.

A test should pin the four location combinations plus a null place object, and check that "null" never appears in the text. It should cover desc_type and check_type each as null, as an unknown code and as the codes that add rows, confirming which rows appear and in what order. It should also feed null and empty strings to the text rows and expect "-", and confirm that a full record yields exactly the same list as before.

@@ -75,41 +75,49 @@
         top.setDevice_id(entity.getDevice_id());
         top.setDevice_name(entity.getDevice_name());
         // The location shows true_place, with place_desc in brackets when it is not empty, e.g.
-        // "X(Y)".
-        if (!TextUtils.isEmpty(entity.getPlace_desc())) {
-            top.setTv2_value(entity.getPlace_lists().getTrue_place() + "(" + entity.getPlace_desc() + ")");
+        // "X(Y)". If only one of the two is present it stands alone; if neither is, "-" is shown.
+        String place = entity.getPlace_lists() == null ? null : entity.getPlace_lists().getTrue_place();
+        if (TextUtils.isEmpty(place)) {
+            top.setTv2_value(orDash(entity.getPlace_desc()));
+        } else if (!TextUtils.isEmpty(entity.getPlace_desc())) {
+            top.setTv2_value(place + "(" + entity.getPlace_desc() + ")");
         } else {
-            top.setTv2_value(entity.getPlace_lists().getTrue_place());
+            top.setTv2_value(place);
         }
         list.add(new EnergyDetailItem(EnergyDetailItem.TITLE_TOP, top));
-        list.add(new EnergyDetailItem(EnergyDetailItem.KEY_VALUE, "付费方式", entity.getPrepayment_name()));
-        list.add(new EnergyDetailItem(EnergyDetailItem.KEY_VALUE, "服务区域", entity.getDesc_type_name()));
+        list.add(new EnergyDetailItem(EnergyDetailItem.KEY_VALUE, "付费方式", orDash(entity.getPrepayment_name())));
+        list.add(new EnergyDetailItem(EnergyDetailItem.KEY_VALUE, "服务区域", orDash(entity.getDesc_type_name())));
 
-        // A desc_type of "1" adds the desc row, showing "-" when desc is empty; "2" adds
-        // stores_name; any other code adds neither. desc_type must be non-null, since equals is
-        // called on it.
-        if (entity.getDesc_type().equals("1")) {
-            String desc = TextUtils.isEmpty(entity.getDesc()) ? "-" : entity.getDesc();
-            list.add(new EnergyDetailItem(EnergyDetailItem.KEY_VALUE, "公共区域位置", desc));
-        } else if (entity.getDesc_type().equals("2")) {
-            list.add(new EnergyDetailItem(EnergyDetailItem.KEY_VALUE, "关联客户", entity.getStores_name()));
+        // A desc_type of "1" adds the desc row; "2" adds stores_name; any other code, or a missing
+        // one, adds neither.
+        if ("1".equals(entity.getDesc_type())) {
+            list.add(new EnergyDetailItem(EnergyDetailItem.KEY_VALUE, "公共区域位置", orDash(entity.getDesc())));
+        } else if ("2".equals(entity.getDesc_type())) {
+            list.add(new EnergyDetailItem(EnergyDetailItem.KEY_VALUE, "关联客户", orDash(entity.getStores_name())));
         }
-        list.add(new EnergyDetailItem(EnergyDetailItem.KEY_VALUE, "转向", entity.getMeter_direction_name()));
-        list.add(new EnergyDetailItem(EnergyDetailItem.KEY_VALUE, "最大示数", entity.getMeter_max_value()));
+        list.add(new EnergyDetailItem(EnergyDetailItem.KEY_VALUE, "转向", orDash(entity.getMeter_direction_name())));
+        list.add(new EnergyDetailItem(EnergyDetailItem.KEY_VALUE, "最大示数", orDash(entity.getMeter_max_value())));
         // rate is numeric in the entity, so it is turned into text for the row.
         list.add(new EnergyDetailItem(EnergyDetailItem.KEY_VALUE, "倍率", String.valueOf(entity.getRate())));
-        list.add(new EnergyDetailItem(EnergyDetailItem.KEY_VALUE, "抄表类型", entity.getMeter_type_name()));
-        list.add(new EnergyDetailItem(EnergyDetailItem.KEY_VALUE, "抄表方式", entity.getCheck_type_name()));
+        list.add(new EnergyDetailItem(EnergyDetailItem.KEY_VALUE, "抄表类型", orDash(entity.getMeter_type_name())));
+        list.add(new EnergyDetailItem(EnergyDetailItem.KEY_VALUE, "抄表方式", orDash(entity.getCheck_type_name())));
         // A check_type of "2" adds the two date_*_auto rows; other codes skip them.
-        if (entity.getCheck_type().equals("2")) {
-            list.add(new EnergyDetailItem(EnergyDetailItem.KEY_VALUE, "开始上数日期", entity.getDate_start_auto()));
-            list.add(new EnergyDetailItem(EnergyDetailItem.KEY_VALUE, "停止上数日期", entity.getDate_end_auto()));
+        if ("2".equals(entity.getCheck_type())) {
+            list.add(new EnergyDetailItem(EnergyDetailItem.KEY_VALUE, "开始上数日期", orDash(entity.getDate_start_auto())));
+            list.add(new EnergyDetailItem(EnergyDetailItem.KEY_VALUE, "停止上数日期", orDash(entity.getDate_end_auto())));
         }
-        list.add(new EnergyDetailItem(EnergyDetailItem.KEY_VALUE, "抄表前置条件", entity.getMeter_condition_name_before()));
-        list.add(new EnergyDetailItem(EnergyDetailItem.KEY_VALUE, "抄表要求", entity.getMeter_condition_name()));
+        list.add(new EnergyDetailItem(EnergyDetailItem.KEY_VALUE, "抄表前置条件", orDash(entity.getMeter_condition_name_before())));
+        list.add(new EnergyDetailItem(EnergyDetailItem.KEY_VALUE, "抄表要求", orDash(entity.getMeter_condition_name())));
 
         // Replaces the adapter's data in one call, with the header first and the rows in the order
         // they were added.
         infoAdapter.setNewData(list);
     }
+
+    /**
+     * Returns the text to show for a value: the value itself, or "-" when it is null or empty.
+     */
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
 }
